The install-referrer result handler only deals with three setup response codes. For any other code, such as a disconnected service or a developer error, no branch runs. The client connection is never released, and the manager is told it failed with an empty reason. A FEATURE_NOT_SUPPORTED result also leaves the client open.

Fetching the details also has gaps. A runtime exception escapes the task, so the manager hears nothing at all. An exception without a message passes a null reason.

Every response should release the client and report either success or a failure with a meaningful reason.

For task type 1, `run()` works out the outcome of the referrer client setup from `this.code`. It uses an arrow-form switch with three branches. The `OK` branch asks the client for its `ReferrerDetails`, copies them into a `ReferrerPayload`, and closes the client in a `finally`. The `FEATURE_NOT_SUPPORTED` branch only logs and sets `failMsg`. The `SERVICE_UNAVAILABLE` branch logs, sets `failMsg` and closes the client.

After the switch, a non-null payload takes the success path. Anything else calls `referrerManager.onInstallReferrerFailed(failMsg)` and records a 20016 event.

The first weakness is that the switch has no `default`. The referrer library defines more setup results than these three, including `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR`. It may add more, and newer library versions have a permission error. With arrow cases there is no fall-through, so an unmatched code skips the switch entirely. `failMsg` stays at its initial value `""`, `referrerPayload` stays null, and nobody calls `ReferrerClientHelper.close(client)`.

The manager is then told the fetch failed with an empty string. The client, which holds a service binding, is left open. Nothing later in this method closes it.

The second weakness is the `FEATURE_NOT_SUPPORTED` branch. It is the only failure branch that does not close the client. `SERVICE_UNAVAILABLE` closes it, and so does the `finally` of the `OK` branch. No reason appears for keeping the binding when the feature will never work on this device. It looks like an omission, so I make that branch close the client as well.

The third weakness is inside the `OK` branch. Only `RemoteException` is caught. If `getInstallReferrer()` throws a runtime exception, for example because the client is not in a ready state, the `finally` still closes the client. The exception then leaves `run()`.

In that case neither the success block nor `onInstallReferrerFailed` runs. The dependency that waits on `"google_install_referrer"` is probably never released through the failure path either. Whatever runs this task sees an uncaught exception, which is worse than an ordinary failure report.

The fourth weakness is small but real. `failMsg = e.getMessage()` can be null, because an exception need not carry a message. A null reason then goes straight into `onInstallReferrerFailed`. The other failure branches always hand over a non-empty string, so the manager probably does not expect null.

For the switch I add explicit branches for `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR` in the same style as the existing ones. Each logs the constant's name, sets a failure text equal to that name, and closes the client. I also add a `default` branch that logs the unexpected code, sets a failure text carrying the numeric code, and closes the client.

I use `default` rather than listing every constant I can think of. That way a code the library adds later cannot slip past cleanup again. It also avoids depending on constants that may not exist in the library version on the classpath. I name `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR` because they are long-standing, and a named reason is easier to read than a bare number.

For the fetch, I widen the catch to `RemoteException | RuntimeException`. The body of that catch already does the right thing: it records the message as `failMsg` and logs it. The `finally` keeps closing the client. With the wider catch, the method then continues into the failure path as it does for a remote error.

I prefer this to wrapping the whole `run()` in a try. A broad outer try would also swallow problems in the success block, such as preference writes. Those are a different concern and should stay visible.

For the null or empty reason, I add one check right after the switch. When there is no payload and `failMsg` is empty by `TextUtils.isEmpty`, which also treats null as empty, the reason becomes `"responseCode:"` followed by the code. After the other changes, every non-OK branch sets a non-empty text. So in practice this only matters when an exception without a message was caught in the `OK` branch. Placing it after the switch still guards every path cheaply.

Two examples show the difference. Take a code of 3 (`DEVELOPER_ERROR`). Today no case matches, the client stays open, and `onInstallReferrerFailed("")` is called. With the change, the client is closed and `onInstallReferrerFailed("DEVELOPER_ERROR")` is called. Take a code of 4. Today behaves the same as for 3. With the change, the client is closed and the reason is `"UNEXPECTED_RESPONSE:4"`.

Now take code 0 (`OK`) where `getInstallReferrer()` throws an `IllegalStateException` with no message. Today the exception escapes `run()` after the client is closed, and no failure is reported. With the change, the catch handles it and the fallback turns the null message into `"responseCode:0"`. Then `onInstallReferrerFailed("responseCode:0")` runs, followed by the 20016 event.

The success path and the three existing branches behave as before. The exceptions are that `FEATURE_NOT_SUPPORTED` now also closes the client and that the `OK` branch now also catches runtime exceptions. Its failure text stays `"FEATURE_NOT_SUPPORTED!"`. The event codes and the `class_name`, `function_name`, `record_msg` and `retry` fields are untouched. The task-type-0 database branch is unrelated and unchanged.

Closing the client twice is not an issue on any path, because each path closes it at most once.

A test should drive task type 1 with a mocked client and manager for codes -1, 3 and an arbitrary unknown value. For each, it should assert that the client is closed once and that `onInstallReferrerFailed` gets the expected non-empty text. Another case should make `getInstallReferrer()` throw a message-less runtime exception. It should check that `run()` returns normally and that the reported reason is `"responseCode:0"`. A `FEATURE_NOT_SUPPORTED` case should now verify that the client is closed.

@@ -82,7 +82,7 @@
             failMsg = "referrerDetails is empty！";
             Logger.debug("InstallReferrer", "onInstallReferrerSetupFinished get referrerDetails failed，referrerDetails is empty！");
           }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
           failMsg = e.getMessage();
           Logger.debug("InstallReferrer", "onInstallReferrerSetupFinished get referrerDetails failed，err:" + e.getMessage());
         } finally {
@@ -92,12 +92,32 @@
       case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
         Logger.debug("InstallReferrer", "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED!");
         failMsg = "FEATURE_NOT_SUPPORTED!";
+        ReferrerClientHelper.close(client);
       }
       case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
         Logger.debug("InstallReferrer", "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
         failMsg = "SERVICE_UNAVAILABLE";
         ReferrerClientHelper.close(client);
       }
+      case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+        Logger.debug("InstallReferrer", "InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED!");
+        failMsg = "SERVICE_DISCONNECTED";
+        ReferrerClientHelper.close(client);
+      }
+      case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+        Logger.debug("InstallReferrer", "InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR!");
+        failMsg = "DEVELOPER_ERROR";
+        ReferrerClientHelper.close(client);
+      }
+      default -> {
+        Logger.debug("InstallReferrer", "onInstallReferrerSetupFinished unexpected responseCode:" + this.code);
+        failMsg = "UNEXPECTED_RESPONSE:" + this.code;
+        ReferrerClientHelper.close(client);
+      }
+    }
+    if (referrerPayload == null && TextUtils.isEmpty(failMsg)) {
+      // An exception without a message must still yield a usable failure reason
+      failMsg = "responseCode:" + this.code;
     }
     n_2 fe;
     if (referrerPayload != null) {
